An annotated activity is traced every time onActivityCreated runs, and that includes the times when the system rebuilds a page the user never left. Rotating the device, or any other configuration change that recreates the activity, sends the same event code and path code again, so page counts are inflated by something that is not a visit. An activity that is recreated while the app process is alive should not be reported a second time. Every genuine opening must still be reported, and so must a page that is restored after the process was killed.

onActivityCreated registers the fragment callbacks and then calls reportTraceInfo whenever TraceUtil.hasTraceInfo(activity) is true. It receives savedInstanceState but never looks at it, so it cannot tell a page the user has just opened from one the system is rebuilding. The header comment promises that each created activity is reported once. That holds per Activity object, but not per page, because a configuration change destroys one object and creates another for the same page.

Take an annotated activity that is opened and then rotated once. Under the present lines, the first onActivityCreated gets a null savedInstanceState and reports. The second gets a non-null Bundle and reports again, normally with the same codes, so one visit counts as two. With the new lines, the first call finds no saved id, generates one, adds it to reportedPageIds and reports. The second call reads the same id from the Bundle, reportedPageIds.add returns false, and reportTraceInfo is not called.

The shortest fix would be to report only when savedInstanceState is null. I decide against it because a non-null Bundle also arrives when Android killed the process in the background and the user comes back later. Such a page is reported today, and without that report the new process would begin its trace with no record of the page on screen. The condition I need is narrower than "there is saved state": it is "this process has already reported this page".

Checking isChangingConfigurations while state is being saved looks like another option, but it misses a case. If the activity is already stopped when the configuration changes, its state may have been saved before the change, so a marker based on that flag would be absent and the duplicate would come back. It also says nothing about an activity that the system destroys to free resources and recreates later in the same process. An id that is always written to the state covers both cases, because it does not depend on why the activity is recreated.

The id therefore travels in the activity's own saved state, under KEY_PAGE_ID, while the record of what was reported lives only in memory. After process death the Bundle still carries the id, but reportedPageIds starts empty, so add returns true and the page is reported as it is now. This is also why I use a random UUID and not a counter. A counter would restart in the new process, and a restored id could then equal one that had just been given to a different page, which would suppress a genuine report.

livePageIds maps each existing annotated activity to its id, so that onActivitySaveInstanceState knows what to write. Its entry has to go in onActivityDestroyed, otherwise the map would keep destroyed activities in memory. The id in reportedPageIds is treated differently: it is dropped only if the activity isFinishing, because an activity destroyed for any other reason may be recreated and must still be recognised. If the system destroys an activity and its task is then discarded, one short string stays behind until the process ends, and I accept that.

Two openings of the same activity class remain two visits. Each starts without a saved id, gets its own UUID and is reported. If an activity passes null to super.onCreate, or does not call super when it saves its state, the id is not found and the page is reported on recreation exactly as today, so the failure mode is the old behaviour and never a lost visit. The lifecycle callbacks arrive on the main thread, so plain collections are enough.

The application class registers an anonymous subclass through registerActivityLifecycleCallbacks, so a single instance probably lives as long as the process, which is what the in-memory set relies on. The signature of reportTraceInfo does not change, and that subclass needs no adjustment. On a recreation TraceUtil.getTotalPathCode is no longer called. Its name suggests a pure read, but I still have to check that it records nothing later pages depend on. Fragment registration still happens for every created FragmentActivity, so this work does not alter how often fragments are reported.

A test should drive the callbacks with an annotated activity: create it, save its state, destroy it without finishing, then create a second instance from that Bundle and expect one report in total. Passing the same Bundle to a fresh callbacks object should produce a report, which stands for the restarted process. Two creations with a null Bundle should produce two reports. Finishing and destroying an activity should leave neither collection holding its id.

@@ -1,6 +1,7 @@
 /*
  * Reports page-trace codes from the activity lifecycle: each created activity annotated with
- * TraceInfo is reported once with its full path. Each FragmentActivity has the shared fragment
+ * TraceInfo is reported once with its full path, and is not reported again when the system
+ * recreates it within the same process. Each FragmentActivity has the shared fragment
  * callback registered on creation and removed on destruction, so resumed annotated fragments are
  * reported as well. Subclasses supply reportTraceInfo, which receives both activity and fragment
  * reports.
@@ -11,8 +12,26 @@
 import android.app.Application
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import java.util.UUID
 
 abstract class TraceActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        /** Key of the page id inside the saved state of an activity. */
+        private const val KEY_PAGE_ID = "trace_page_id"
+    }
+
+    /**
+     * Page ids of the annotated activities that currently exist. A recreated activity is a new
+     * object, but it takes over the id of the instance it replaces.
+     */
+    private val livePageIds = hashMapOf<Activity, String>()
+
+    /**
+     * Page ids already reported in this process. An id stays here as long as its page may still
+     * be recreated.
+     */
+    private val reportedPageIds = hashSetOf<String>()
 
     /**
      * One lazily created instance is shared by every activity, and unregistering needs this same
@@ -29,8 +48,13 @@
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         // 注册 Fragment 生命周期回调
         registerFragmentLifecycleCallbacks(activity)
-        if (TraceUtil.hasTraceInfo(activity)) {
-            reportTraceInfo(TraceUtil.getEventCode(activity), TraceUtil.getTotalPathCode(activity))
+        if (activity != null && TraceUtil.hasTraceInfo(activity)) {
+            val pageId = savedInstanceState?.getString(KEY_PAGE_ID) ?: UUID.randomUUID().toString()
+            livePageIds[activity] = pageId
+            // add returns false when this process has already reported the page
+            if (reportedPageIds.add(pageId)) {
+                reportTraceInfo(TraceUtil.getEventCode(activity), TraceUtil.getTotalPathCode(activity))
+            }
         }
     }
 
@@ -47,11 +71,13 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+        savePageId(activity, outState)
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
         // 注销 Fragment 生命周期回调
         unregisterFragmentLifecycleCallbacks(activity)
+        releasePageId(activity)
     }
 
     private fun registerFragmentLifecycleCallbacks(activity: Activity?) {
@@ -70,6 +96,22 @@
         }
     }
 
+    private fun savePageId(activity: Activity?, outState: Bundle?) {
+        if (activity != null && outState != null) {
+            livePageIds[activity]?.let { outState.putString(KEY_PAGE_ID, it) }
+        }
+    }
+
+    private fun releasePageId(activity: Activity?) {
+        if (activity != null) {
+            val pageId = livePageIds.remove(activity)
+            // An activity destroyed without finishing may be recreated, so its id is kept.
+            if (pageId != null && activity.isFinishing) {
+                reportedPageIds.remove(pageId)
+            }
+        }
+    }
+
     /**
      * 数据上报接口.
      * 可以把上报框架的代码放在外面
